An order's expiration is split across two columns today: the date column is blank for the time-based execution signs (TNARIYUKI, TSASI, TCSASI) and the time column is blank for every other sign. Any table that shows both columns always has one empty cell per row. I want a single expiry column that shows whichever value applies to the order, under the code EXPIRY. The existing date and time columns should keep working unchanged.

`getOrderFieldValue` turns a column code into a value by calling `OrderField.valueOf(code)` and switching on the result. For expiry there are two codes. EXPDATE returns null for TNARIYUKI, TSASI and TCSASI, and `bean.getExpDate()` for every other sign. EXPTIME is the exact mirror: it returns null for every other sign, and for those three it returns the expiry time as a string, with "" when the time is missing. Each row therefore fills only one of the two cells. A model that wants to show the expiry in one column has no code to ask for, and passing "EXPIRY" today fails in `valueOf` with an IllegalArgumentException.

I will add an EXPIRY constant at the end of the enum, so existing names and positions stay as they are, and a matching case. For the three time-based signs it returns what EXPTIME returns. For every other sign it returns what EXPDATE returns. This keeps the new column consistent with the two existing columns and does not invent a new format. I considered having EXPIRY call back into the method with "EXPDATE" or "EXPTIME". I decided against it, because that would repeat the `valueOf` lookup and the currency pair reads for nothing. The time-or-date decision would then be written out three times, in EXPDATE, EXPTIME and EXPIRY. So I will move the three-way comparison into a small static `isTimeExpiry(ExecSign)` helper next to the enum and use it in all three cases. EXPDATE and EXPTIME behave exactly as before; only the way the condition is spelled changes. I will also update the comment above EXPDATE so it mentions the combined column.

Some examples. A TSASI order with an expiry time and a missing time gives: EXPDATE null, EXPTIME "", and EXPIRY "". An order with any other sign gives: EXPDATE equal to `bean.getExpDate()`, EXPTIME null, and EXPIRY equal to `bean.getExpDate()`. So EXPIRY always equals whichever of the two older columns applies to the order's sign. A null `execSign` counts as a date-based sign under the helper, just as it does under the present comparisons.

The pair's decimal lengths are still read before the switch. That means EXPIRY, like every other column, still needs the record to have a currency pair. I leave that unchanged. The subclass passes its field code straight through, so existing codes reach the same cases. Whether a table actually shows EXPIRY is up to the subclass's column list; probably nothing uses it until a model opts in.

A test should check EXPIRY for each of TNARIYUKI, TSASI and TCSASI, with and without a time, against EXPTIME. It should check it for some other sign against EXPDATE. It should also confirm that EXPDATE and EXPTIME give the same results as before for the same records.

@@ -16,8 +16,15 @@
 public abstract class AbstractOrderTableModel extends BasicTableModel {
 
 	enum OrderField {
-		ORDERCODE, ORDERSTATE, CURRENCY, DONESIGN, TRADESIGN, ORDERSIGN, STRADDLING, EXECSIGN, EXECPRICE, TRAIL, ORDERCOUNT, ORDERGUARANTEE, ORDERDATE, EXPDATE, EXPTIME, SLIPPAGE;
+		ORDERCODE, ORDERSTATE, CURRENCY, DONESIGN, TRADESIGN, ORDERSIGN, STRADDLING, EXECSIGN, EXECPRICE, TRAIL, ORDERCOUNT, ORDERGUARANTEE, ORDERDATE, EXPDATE, EXPTIME, SLIPPAGE, EXPIRY;
 	};
+
+	/**
+	 * Whether an order with this sign keeps its expiry as a time rather than a date.
+	 */
+	static boolean isTimeExpiry(final ExecSign execSign) {
+		return execSign == ExecSign.TNARIYUKI || execSign == ExecSign.TSASI || execSign == ExecSign.TCSASI;
+	}
 
 	protected Object getOrderFieldValue(final BasicKaikeiCenter center, final STOrderRecord bean, final String code) {
 		final STCurPair pair = bean.getCurPair();
@@ -61,15 +68,21 @@
 			return execSign;
 		case EXPDATE:
 			// For TNARIYUKI, TSASI and TCSASI the date column is blank and the time column holds
-			// the value; for every other sign it is the reverse.
-			if (execSign == ExecSign.TNARIYUKI || execSign == ExecSign.TSASI || execSign == ExecSign.TCSASI)
+			// the value; for every other sign it is the reverse. EXPIRY shows whichever applies.
+			if (isTimeExpiry(execSign))
 				return null;
 			return bean.getExpDate();
 		case EXPTIME:
-			if (execSign != ExecSign.TNARIYUKI && execSign != ExecSign.TSASI && execSign != ExecSign.TCSASI)
+			if (!isTimeExpiry(execSign))
 				return null;
 			// A missing time becomes an empty string rather than null.
 			return bean.getExpTime() == null ? "" : bean.getExpTime().toString();
+		case EXPIRY:
+			// One column for both: the time for the time-based signs, the date for the rest,
+			// with the same values the EXPTIME and EXPDATE columns give.
+			if (isTimeExpiry(execSign))
+				return bean.getExpTime() == null ? "" : bean.getExpTime().toString();
+			return bean.getExpDate();
 		case ORDERCOUNT:
 			return bean.getOrderCount();
 		case ORDERGUARANTEE: {
